The module label editor fails with unhelpful errors when it is misused or misconfigured. If `refreshLabelView`, `getSelectAlignment`, `setAlignmentToSelect` or `setAlignment` runs before `setFktTastenGruppe`, the caller gets a bare NullPointerException. If the alignment entries in the resource bundle are incomplete, the failure is an out-of-bounds message from Swing that does not name the resource. By then the editor's panel has already been half replaced.

Both situations should fail with a message that names the cause. A resource problem should be detected before the editor's existing state is touched. With only one alignment entry configured, the editor should refuse to build at all.

The editor has a two-step life. The constructor only stores the resource bundle and the listener. Everything visible is created in `init`, which runs from `setFktTastenGruppe`. Until that call, `labelView` and `textAlignCombo` are null, and the comment above `refreshLabelView` says so openly. The four methods that work on the view or the combo dereference these fields without looking. A caller that gets the order wrong receives a NullPointerException from inside `refreshLabelView`, `getSelectAlignment`, `setAlignmentToSelect` or `setAlignment`. That exception says nothing about the missing `setFktTastenGruppe` call. The pane creates one editor per module with `new ModulLabelEditor(this)`, so a slip in the order of its set-up calls is the most likely way this happens.

The second weakness is in `init` itself. The combo is built from `res.readStringArray("ModulLabelEditor.TextAlignCombo")`. The code then calls `setSelectedIndex(0)` or `setSelectedIndex(1)` and assumes there are two entries. That assumption is never checked.

With an empty array, `setSelectedIndex(0)` already fails. With a single entry and `textAlign` 0, building succeeds. The first later `setAlignmentToSelect(2)` then fails instead, far from the configuration error. In both cases the failure is Swing's IllegalArgumentException, "setSelectedIndex: 1 out of bounds" or the same with 0. It neither names the resource key nor says what was expected.

The failure also arrives late. By the time the combo is filled, `init` has already replaced `mainPanel` and `labelView` with new objects. A resource problem therefore leaves the editor with a new panel that is missing its combo. The field `textAlignCombo` already holds the new combo, because it is assigned before `setSelectedIndex` is called.

I want both failures to say what is wrong. The configuration failure should also happen before anything is replaced. For the resource, I create the combo first, at the very top of `init`, into a local variable, and check `getItemCount()`. If fewer than two entries are present, I throw an IllegalStateException. Its message names the key and the expected two entries, left-aligned and right-aligned, and reports how many were found.

I check the item count on the finished combo rather than the length of the array. That way the combo is still built exactly as today, by passing the result of `readStringArray` straight into the `JComboBox` constructor. I make no assumption about the array's declared type.

IllegalStateException fits because the caller did nothing wrong; the application's resources are broken. The check comes before `mainPanel` is assigned, so a failed check leaves all fields as they were, except `fktTastenGruppe`, which `setFktTastenGruppe` assigns before calling `init`. The old panel from `getPanel` stays the editor's panel.

Further down, the line that created the combo now just assigns the checked local to `textAlignCombo`. Naming, event wiring and the selection logic stay as they are. The comment about adding the listener after the initial selection stays true, because the listener is still attached after `setSelectedIndex`.

The resource key now appears in two places, the read and the message. I pull it into a private constant, `TEXT_ALIGN_RES_KEY`, so they cannot drift apart. It is private and changes no key, so stored resource files stay valid.

For the ordering problem, I add a small private method, `checkInitialized`, that each of the four methods calls first. It throws an IllegalStateException naming the called method and saying that `setFktTastenGruppe` has not run yet. It checks both `labelView` and `textAlignCombo`.

Checking both matters when a first `init` fails partway through. For example, reading the button text could fail after `labelView` was set. `labelView` would then exist while `textAlignCombo` is still null, and a check on only one field would let `getSelectAlignment` run into the old NullPointerException.

I considered making the methods quietly do nothing before initialisation, or making `getSelectAlignment` return 0 as a default. That would hide a real ordering bug in the pane. A wrong default alignment could reach the printed labels without anyone noticing. An exception is the honest outcome, and the only change is that it now explains itself.

I also considered building the combo in the constructor so it always exists. That would change when the resource is read and would duplicate the rebuild logic that `init` deliberately performs on every call. The explicit state check is smaller and keeps the documented life cycle.

Some things I leave alone on purpose. `getPanel` keeps returning null before initialisation. The pane may well rely on that, and returning a value is not an error path. `setAlignmentToSelect` keeps mapping every non-zero flag to the second entry, as its documentation states. `getSelectAlignment` keeps returning 0 or 2. The argument `fktTastGrp` is passed on unchanged; whether `ModuleLabel` accepts null is its own business and probably handled there.

The javadoc needs to follow. The comment above `refreshLabelView` currently says the fields are null before `setFktTastenGruppe`. It should now say that calling these methods too early throws an IllegalStateException. Each of the four public methods gets an `@throws` line. `setFktTastenGruppe` gets a short doc with an `@throws` for the resource case. The `init` comment gains a sentence saying that a resource error leaves the previous state untouched.

Two examples show the difference. Suppose the resource holds only one entry and `setFktTastenGruppe(grp, 2)` is called. Today `mainPanel` and `labelView` are replaced, then `setSelectedIndex(1)` throws "setSelectedIndex: 1 out of bounds". After the change, neither is replaced, and the exception reads "Resource 'ModulLabelEditor.TextAlignCombo' must provide two entries (left-aligned, right-aligned), but provides 1".

With the same resource and `textAlign` 0, today's code succeeds and fails only at a later `setAlignmentToSelect(2)`. The new code refuses immediately with the same message. That is a deliberate behaviour change for a misconfigured installation. A correctly configured one, with two entries, behaves exactly as before.

Second example: `getSelectAlignment()` on a fresh editor. Today it throws a NullPointerException from dereferencing `textAlignCombo`. After the change it throws an IllegalStateException stating that `ModulLabelEditor.getSelectAlignment()` was called before `setFktTastenGruppe()`. Once `setFktTastenGruppe` has run, it still returns 0 for the first entry and 2 otherwise.

A test should pin down several things. First, each of the four methods throws IllegalStateException with its own name in the message on an uninitialised editor. Second, a bundle with one or zero alignment entries makes `setFktTastenGruppe` throw the resource message for both `textAlign` 0 and 2. Third, after such a failure `getPanel` returns the same panel as before the call. Finally, with a normal two-entry bundle, selection, `getSelectAlignment` and listener registration behave as they do now.

@@ -25,6 +25,12 @@
 
     private final CascadedResBundle res;
 
+    /**
+     * Ressourcenschlüssel der Einträge für die Combo-Box zur Textausrichtung; erwartet werden
+     * genau zwei Einträge (linksbündig, rechtsbündig)
+     */
+    private static final String TEXT_ALIGN_RES_KEY="ModulLabelEditor.TextAlignCombo";
+
     private JPanel mainPanel;
     private FktTastenGruppe fktTastenGruppe;
     private ModuleLabel labelView;
@@ -47,9 +53,21 @@
 
     /**
      * Rebuilds the panel, label view and combo on every call. A panel obtained earlier through
-     * getPanel no longer belongs to this editor.
+     * getPanel no longer belongs to this editor. The alignment entries are checked before anything
+     * is rebuilt, so a resource error leaves the previous panel, label view and combo untouched.
+     * @throws IllegalStateException wenn die Ressource für die Textausrichtung weniger als zwei
+     *         Einträge liefert
      */
     private void init(int textAlign) {
+        //Die Combo-Box zur Textausrichtung wird zuerst erzeugt und geprüft, damit fehlerhafte
+        //Ressourcen den bisherigen Zustand des Editors nicht halb ersetzen
+        JComboBox alignCombo=new JComboBox(res.readStringArray(TEXT_ALIGN_RES_KEY));
+        if(alignCombo.getItemCount()<2) {
+            throw new IllegalStateException("Resource '"+TEXT_ALIGN_RES_KEY
+                +"' must provide two entries (left-aligned, right-aligned), but provides "
+                +alignCombo.getItemCount());
+        }
+
         mainPanel=new JPanel(new GridBagLayout());
         mainPanel.setPreferredSize(new Dimension(200, 540));
         GridBagConstraints gbc=new GridBagConstraints();
@@ -82,7 +100,7 @@
         mainPanel.add(btn, gbc);
 
         //Nun wird eine Combo-Box zur Auswahl der Textausrichtung eingefügt
-        textAlignCombo=new JComboBox(res.readStringArray("ModulLabelEditor.TextAlignCombo"));
+        textAlignCombo=alignCombo;
         textAlignCombo.setName("textAlignCombo"); //Die ComboBox wird für den Action-Listener benannt
         gbc.gridx = 0;
         gbc.gridy = 2;
@@ -107,6 +125,14 @@
         mainPanel.add(textAlignCombo, gbc);
     }
 
+    /**
+     * Setzt die Funktionstastengruppe und baut Panel, Labelansicht und Combo-Box neu auf.
+     * Erst danach dürfen die übrigen Methoden dieses Editors aufgerufen werden.
+     * @param fktTastGrp die anzuzeigende Funktionstastengruppe
+     * @param textAlign Ausrichtungs-Flag; 0 wählt den ersten Eintrag, sonst den zweiten
+     * @throws IllegalStateException wenn die Ressource für die Textausrichtung weniger als zwei
+     *         Einträge liefert; der bisherige Zustand des Editors bleibt dann erhalten
+     */
     public void setFktTastenGruppe(FktTastenGruppe fktTastGrp, int textAlign) {
         this.fktTastenGruppe=fktTastGrp;
         init(textAlign);
@@ -117,18 +143,23 @@
     }
 
     /**
-     * labelView is null until setFktTastenGruppe has run; the same holds for textAlignCombo and
-     * labelView in the methods below.
+     * labelView and textAlignCombo exist only after setFktTastenGruppe has run. This method and
+     * the ones below throw an IllegalStateException naming the called method if they are used
+     * before that.
+     * @throws IllegalStateException wenn setFktTastenGruppe noch nicht aufgerufen wurde
      */
     public void refreshLabelView() {
+        checkInitialized("refreshLabelView");
         this.labelView.refreshColors();
     }
 
     /**
      * Bei Änderung im CombBox-Button TextAlign wird das Ausrichtungs-Flag zurückgegeben
      * @return Das Ausrichtungs-Flag, das im CombBox-Button selektiert ist (0 oder 2)
+     * @throws IllegalStateException wenn setFktTastenGruppe noch nicht aufgerufen wurde
      */
     public int getSelectAlignment() {
+        checkInitialized("getSelectAlignment");
         if(this.textAlignCombo.getSelectedIndex()==0) {
             return 0;
         }
@@ -138,8 +169,10 @@
     /**
      * Die Ausrichtung im TextAlignCombo-Button für diese Seite setzen (linksbündig oder rechtsbündig)
      * @param textAlign Ausrichtungs-Flag; 0 wählt den ersten Eintrag, sonst den zweiten
+     * @throws IllegalStateException wenn setFktTastenGruppe noch nicht aufgerufen wurde
      */
     public void setAlignmentToSelect(int textAlign) {
+        checkInitialized("setAlignmentToSelect");
         if(textAlign==0) {
             this.textAlignCombo.setSelectedIndex(0);
         } else {
@@ -151,8 +184,23 @@
      * Die Ausrichtung aller Labels dieser Seite visualisieren (linksbündig oder rechtsbündig)
      * und im Label gleichzeitig wirksam setzen
      * @param textAlign Ausrichtungs-Flag
+     * @throws IllegalStateException wenn setFktTastenGruppe noch nicht aufgerufen wurde
      */
     public void setAlignment(int textAlign) {
+        checkInitialized("setAlignment");
         labelView.refreshAlignment(textAlign);
     }
+
+    /**
+     * Meldet einen Aufruf vor setFktTastenGruppe mit einer verständlichen Ausnahme statt einer
+     * NullPointerException aus dem Inneren der aufgerufenen Methode. Geprüft werden Labelansicht
+     * und Combo-Box, da ein abgebrochener erster Aufbau nur eine von beiden gesetzt haben kann.
+     * @param method Name der aufgerufenen Methode für die Fehlermeldung
+     */
+    private void checkInitialized(String method) {
+        if(this.labelView==null || this.textAlignCombo==null) {
+            throw new IllegalStateException("ModulLabelEditor."+method
+                +"() called before setFktTastenGruppe(); the label view and the alignment combo do not exist yet");
+        }
+    }
 }
